The resource connection CLI tests only cover one FTP connection end to end, so several behaviours they rely on are never pinned down. Nothing checks that connections with the same name under different types stay separate, or that deleting one type leaves the other alone. Nothing checks that an update keeps the options it does not mention. Nothing checks that the unsaved three-argument test stores nothing. Only get is checked for refusing an unknown type. The tests should cover these cases so a regression in name-and-type handling, option merging or type validation is caught.

The test class drives ResourceConnectionCli against the stand-in rule in two methods. managesResourceConnections walks one FTP connection through add, get, test, update and delete. refusesWhatTheServerCannotDo checks the exact ResourceConnectionException messages for a duplicate add, for a missing connection, and for the unknown type "smtp". Between them they show that type names are matched without regard to case. They also show that a connection is identified by name and type together: the delete error reads "Connection none of type JDBC not found". But each of those facts is checked along only one path.

The first gap is isolation between types. Every connection the tests create has a distinct name, so nothing would notice if the server keyed connections by name alone, or if the per-type listing returned connections of every type. The delete message implies a (name, type) key, and the case-insensitive matching means the upper-case and lower-case spellings of one type must land on the same key while a different type must not. I want a test that stores "shared" under both ftp and jdbc. Each listing should then hold exactly one connection, and the hdfs listing should stay empty. Deleting the FTP one, spelled "FTP", should leave the JDBC one retrievable.

The second gap is how update treats options. Today the only update sets host to a blank value, and the test sees one option left. That tells me one option is left, but not that blank values remove an option or that port survived an update that did not name it. It does not pin the non-blank case, where one option changes and the others must stay where they are. With host "ftp.local" and port "21" stored in that order, updating port to "2121" should leave two options. They should read "ftp.local" at index 0 and "2121" at index 1. An update with an empty map should change nothing, so the option count stays at two. A separate test is the cleanest home for this. Putting it inside managesResourceConnections would change what the existing blank-host assertions see and would force me to rewrite their comment.

While I am in managesResourceConnections, its first read-back checks only the option at index 1. It does not check how many options were stored or what index 0 holds. Adding checks for a size of 2 and "ftp.local" at index 0 sharpens it. It relies on the same LinkedHashMap insertion order that the existing comment already describes, so that comment stays true.

The third gap is the three-argument test. Its comment says it checks a connection that was never saved, built only from the given options, but nothing confirms that it really saves nothing. If the CLI persisted the connection as a side effect, every later hdfs listing would be polluted. Right after cli.test("Unsaved", "hdfs", …) returns true, the test should assert two more things. cli.get("Unsaved", "hdfs") should be null, and cli.get("hdfs") should be empty. Both forms of get are already used this way in the same method. get returning null for a missing connection is exactly what the test already asserts after delete.

The fourth gap is type validation. "Invalid connection type smtp" is expected only from get(name, type). If add, update or the two-argument test skipped that check, the user would instead get "Connection does not exist", or worse, a connection stored under a type the server cannot use. I will expect the same message from add, update and test with "smtp". I leave delete out of this group. The delete path already behaves differently: its missing-connection error carries the wrapped CliRESTException text. So I cannot be sure the type check comes before the REST call there, and I do not want to guess at that message.

I considered adding a mixed-case "SMTP" variant. The only refusal message on record echoes the lower-case input, and it is not clear whether the server echoes the input or normalises it. I would rather not assert a message whose case I cannot derive from the existing expectations. For the same reason, the JDBC connection in the isolation test is checked through its stored option value "jdbc:x", not through its internal type name. The tests give the internal name only for FTP, "pb.fileservers.ftp.name", and that one I can reuse.

To show the difference with values: under the present tests, a server that kept connections by name alone would still pass. There "Daily files" and "db" never collide, and each listing call happens when at most one connection exists. Under the new isolation test, such a server would report a size other than 1 for one of the listings, or it would return null for get("shared", "jdbc") after the FTP delete. Likewise, an update that replaced the whole option map would, after setting port to "2121", leave a single option and fail the size check of 2. Today the blank-host update in the existing test would not catch that, because it also expects one option.

Beyond the test bodies, the new isolation test needs assertNotNull, which is not yet imported. The static import block gets one more line next to the other Assert imports. The header comment describes the class as exercising one FTP connection and the refusal messages. I extend it with a sentence on type isolation, option merging and the unknown-type checks, so it still describes what the class covers.

Every call the new cases make is already used in the file with the same shapes. They are the three-argument add and update with a map, get by name and type, get by type, both forms of test, and delete. On the definition they use getOptions, size, get(i).getValue and getResourceConnectionType().getName. Each new test builds its own data, and the @Before method gives it a fresh CLI and context. So the new tests do not depend on the order they run in, and they add nothing the existing tests would see.

No existing assertion is removed or loosened. The refusal helper still requires ResourceConnectionException and an exact message match. The duplicate, missing-connection, unknown-type get and wrapped delete messages all stay as they are.

@@ -3,12 +3,15 @@
  * types, then adds, reads, tests, updates and deletes an FTP connection, and checks the
  * ResourceConnectionException messages for requests the server refuses. Type names are passed in
  * mixed case ("ftp", "FTP", "JDBC"), and the same connection is found with any of them, so the
- * tests depend on type matching that ignores case.
+ * tests depend on type matching that ignores case. It also checks that connections with the same
+ * name under different types stay apart, that an update keeps the options it does not name, that
+ * the unsaved test stores nothing, and that an unknown type is refused by add, update and test.
  */
 package com.pb.spectrum.cli.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +61,8 @@
         // The stored type carries its internal name, not the short "ftp" passed to add.
         assertEquals("pb.fileservers.ftp.name", stored.getResourceConnectionType().getName());
         assertEquals("21", stored.getOptions().get(1).getValue());
+        assertEquals(2, stored.getOptions().size());
+        assertEquals("ftp.local", stored.getOptions().get(0).getValue());
         assertEquals(1, cli.get("ftp").size());
         assertTrue(cli.test("Daily files", "ftp"));
 
@@ -69,6 +74,9 @@
         // The three-argument test checks a connection that was never saved, built only from the
         // given options.
         assertTrue(cli.test("Unsaved", "hdfs", Collections.singletonMap("url", "hdfs://local")));
+        // The unsaved check leaves nothing behind under its name or its type.
+        assertNull(cli.get("Unsaved", "hdfs"));
+        assertTrue(cli.get("hdfs").isEmpty());
 
         cli.delete("Daily files", "ftp");
         // After delete, get returns null rather than throwing, and the listing for the type is
@@ -86,11 +94,55 @@
         assertRefused("Connection does not exist", () -> cli.test("none", "jdbc"));
         assertRefused("Connection does not exist", () -> cli.update("none", "jdbc", Collections.<String, String>emptyMap()));
         assertRefused("Invalid connection type smtp", () -> cli.get("x", "smtp"));
+        // Every operation that names a type checks it before looking for the connection.
+        assertRefused("Invalid connection type smtp", () -> cli.add("x", "smtp", Collections.<String, String>emptyMap()));
+        assertRefused("Invalid connection type smtp", () -> cli.update("x", "smtp", Collections.<String, String>emptyMap()));
+        assertRefused("Invalid connection type smtp", () -> cli.test("x", "smtp"));
         // Deleting a missing connection puts the server's REST error text, wrapped, into the
         // message, unlike the plain messages above.
         assertRefused("com.pb.spectrum.api.cli.CliRESTException: Server answered Not Found: Connection none of type JDBC not found", () -> cli.delete("none", "jdbc"));
         // A test with a blank url returns false instead of throwing.
         assertFalse(cli.test("bad", "jdbc", Collections.singletonMap("url", "")));
+    }
+
+    @Test
+    public void keepsConnectionsOfDifferentTypesApart() throws Exception {
+        // The same name under two types gives two connections; name and type together pick one.
+        cli.add("shared", "ftp", Collections.singletonMap("host", "ftp.local"));
+        cli.add("shared", "jdbc", Collections.singletonMap("url", "jdbc:x"));
+        assertEquals(1, cli.get("FTP").size());
+        assertEquals(1, cli.get("JDBC").size());
+        assertTrue(cli.get("hdfs").isEmpty());
+        assertEquals("pb.fileservers.ftp.name", cli.get("shared", "ftp").getResourceConnectionType().getName());
+        assertEquals("jdbc:x", cli.get("shared", "jdbc").getOptions().get(0).getValue());
+
+        // Deleting the FTP one, named in upper case, leaves the JDBC one in place.
+        cli.delete("shared", "FTP");
+        assertNull(cli.get("shared", "ftp"));
+        assertNotNull(cli.get("shared", "jdbc"));
+        assertTrue(cli.get("ftp").isEmpty());
+        assertEquals(1, cli.get("jdbc").size());
+    }
+
+    @Test
+    public void mergesUpdatedOptions() throws Exception {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("host", "ftp.local");
+        options.put("port", "21");
+        cli.add("Nightly files", "ftp", options);
+
+        // Changing one option keeps the other one and both keep their positions.
+        cli.update("Nightly files", "FTP", Collections.singletonMap("port", "2121"));
+        ResourceConnectionDefinition stored = cli.get("Nightly files", "ftp");
+        assertEquals(2, stored.getOptions().size());
+        assertEquals("ftp.local", stored.getOptions().get(0).getValue());
+        assertEquals("2121", stored.getOptions().get(1).getValue());
+        assertTrue(cli.test("Nightly files", "ftp"));
+
+        // An update with no options leaves the connection as it was.
+        cli.update("Nightly files", "ftp", Collections.<String, String>emptyMap());
+        assertEquals(2, cli.get("Nightly files", "ftp").getOptions().size());
+        assertEquals("2121", cli.get("Nightly files", "ftp").getOptions().get(1).getValue());
     }
 
     /**
